When a request fails on the Wi-Fi and phone settings screen, the user sees a translated message and the log stays empty. Nothing tells us whether a save or the initial loading was under way, or which setting was being saved. A change of internet mode that is skipped as already set leaves no trace either.

We want the log to show when loading and each save start and end, what was waiting when an error arrived, and which error it was, independent of language. Passwords, access-point names and phone numbers must never be logged. Screen behaviour stays as it is.

The weak spot is `onError(int id)`. It receives only a string resource id, releases the lock, posts the translated text to `mMessage` and hides the progress indicator. The id says what kind of error occurred but not which request it belongs to, and nothing is written to the log. The same callback serves failed saves and failed loads, so once the message has gone from the screen there is nothing left to diagnose from.

The class does know more than it says. It knows that `reloadData` has shown the progress indicator, and each save method knows which setting it is sending. That knowledge is simply dropped once the model is called. Remembering it until the answer arrives is enough to give the error a context, so I add two small fields: the name of the save that is waiting, and whether a reload is running.

The obvious alternative is to have the model pass the failed request into `onError`. That would be more precise, but it changes the observer interface and the model along with it, which is a lot to move for a diagnostic. Deriving the state from `mIsLockUi` and `mProgressVisible` is tempting too, but those are set with `postValue` in most places, so their current value can lag behind, and a Boolean cannot name the setting. Separate fields used only for the log leave the LiveData flow alone.

The name has to be recorded before the request goes out. In `saveRap`, for instance, the lock is posted after `setRapConfig`, so recording at that point could miss an answer that comes back very quickly. I therefore call `startSave` ahead of each model call. The callbacks use `postValue`, which suggests that they probably arrive on a background thread, so both fields are volatile. In `onUnlockUi` and `onError` I copy and clear the name before any LiveData is posted; otherwise a new save started right after the unlock could have its name wiped by the old callback.

Take `saveGprsEnable(true)` while the last known value is false, followed by an error. Today the lock is posted, "BOTH" is sent, the error text appears, and the log holds nothing. With the change the log holds "Save started: internet mode BOTH", and then a line beginning "Request failed:" with the resource entry name, "save waiting: internet mode BOTH" and "reload running: false". The user sees the same as before.

Now take `saveGprsEnable(true)` when `mGprsAsReserve` already holds true. The present code returns without a request or a lock, which from outside looks exactly like a lost request. The new code returns at the same point but first logs "Save skipped, internet mode is already BOTH". This matters because the method posts the chosen value itself straight after sending, so a repeat after a failed save can be skipped as well. I leave that behaviour alone; the log merely makes it recognisable.

What goes into the log needs care. The access-point saves carry a name and a password, and the phone saves carry numbers. `startSave` gets a fixed label for these, never the arguments. I also leave out the length of the phone arrays, because reading it would throw on a null array before the model is even called. The internet mode is the one value I do log, since it is only ever "BOTH" or "WIFI". For errors I use the resource entry name, which reads the same in every language, unlike the text posted to `mMessage`.

The error line comes last in `onError`, after the existing posts. An invalid id already throws in `getString`, so looking up its entry name later introduces no new failure point, and the lock is still released first. Several requests may overlap, so the line reports both the waiting save and the reload state and does not claim to know which of them failed. If a second save starts before the first is answered, `startSave` warns about it, because the newer name replaces the older one.

There are limits I accept. The first error clears the reload flag together with the progress indicator, so a second failure from the same reload is logged with "reload running: false". It also still has to be checked whether the model ever calls `onUnlockUi` just before `onError` for one request; in that case the error line would say "none", although the unlock line directly above it would still name the save.

A test should pin down that an error during a save names that save, that an error after the unlock does not, that a skipped internet mode sends no request, and that no password or phone number appears in any log line. It should also confirm that the lock, message and progress values are posted as before. Plain JVM tests probably need a stand-in for `Log` and for the application context, which `onError` already depends on.

@@ -7,6 +7,8 @@
  */
 package ru.fenbenex.teplocomcloud.mvvm.viewmodels.main;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -46,6 +48,17 @@
     private final MutableLiveData<Void> mBackToStart=new MutableLiveData<>();
     private WifiGsmModel mModel;
 
+    private static final String TAG="WifiGsmViewModel";
+    /**
+     * Label of the save that waits for its answer, or null when there is none. Used only for the
+     * log. Volatile, like the flag below, because the model may answer on another thread.
+     */
+    private volatile String mSaveInProgress;
+    /**
+     * True from reloadData until the progress indicator is hidden. Used only for the log.
+     */
+    private volatile boolean mReloadInProgress;
+
     public WifiGsmViewModel() {
         mModel=new WifiGsmModel();
         mModel.setObserver(this);
@@ -63,6 +76,8 @@
      */
     public void reloadData(){
         mProgressVisible.setValue(true);
+        mReloadInProgress=true;
+        Log.d(TAG,"Reload started");
         mModel.getRapConfig();
         mModel.getInetConfig();
         mModel.getApConfig();
@@ -75,11 +90,13 @@
      * The lock is taken after the request is sent; onUnlockUi or onError releases it.
      */
     public void saveRap(String name,String password){
+        startSave("RAP config");
         mModel.setRapConfig(new AccessPoint(name,password));
         mIsLockUi.postValue(true);
     }
 
     public void saveAp(String name,String password){
+        startSave("AP config");
         mModel.setApConfig(new AccessPoint(name,password));
         mIsLockUi.postValue(true);
     }
@@ -87,8 +104,11 @@
     public void saveGprsEnable(boolean enable){
         // Skips both the request and the lock when the choice matches the last loaded or sent
         // value. Before any value has loaded, it always sends.
-        if(mGprsAsReserve.getValue()!=null&&mGprsAsReserve.getValue()==enable)
+        if(mGprsAsReserve.getValue()!=null&&mGprsAsReserve.getValue()==enable) {
+            Log.d(TAG,"Save skipped, internet mode is already "+(enable?"BOTH":"WIFI"));
             return;
+        }
+        startSave("internet mode "+(enable?"BOTH":"WIFI"));
         mIsLockUi.postValue(true);
         // The device is sent "BOTH" when mobile data is kept as reserve and "WIFI" otherwise;
         // onGetInetConfig reads the same string back.
@@ -102,18 +122,34 @@
      * The array is passed as given; its length is not checked here.
      */
     public void saveCallPhone(String[] phones){
+        startSave("call phones");
         mModel.setCallPhones(phones);
         mIsLockUi.postValue(true);
     }
 
     public void saveSmsPhone(String[] phones){
+        startSave("SMS phones");
         mModel.setSmsPhones(phones);
         mIsLockUi.postValue(true);
     }
 
     public void saveSmsControlPhone(String[] phones){
+        startSave("SMS control phones");
         mModel.setSmsControlPhones(phones);
         mIsLockUi.postValue(true);
+    }
+
+    /**
+     * Notes in the log which setting is being saved. Must be called before the request is sent, so
+     * that a quick answer already finds the label. Never pass access-point names, passwords or
+     * phone numbers here.
+     */
+    private void startSave(String what){
+        String previous=mSaveInProgress;
+        if(previous!=null)
+            Log.w(TAG,"New save started while still waiting for: "+previous);
+        mSaveInProgress=what;
+        Log.d(TAG,"Save started: "+what);
     }
 
     public MutableLiveData<String> getRapNameLiveData() {
@@ -265,12 +301,18 @@
             mSmsPhoneControl2.postValue(numbers[1]);
         if(numbers.length>2)
             mSmsPhoneControl3.postValue(numbers[2]);
+        mReloadInProgress=false;
+        Log.d(TAG,"SMS control phones received, hiding progress");
         // Hides the progress indicator that reloadData showed.
         mProgressVisible.postValue(false);
     }
 
     @Override
     public void onUnlockUi() {
+        String save=mSaveInProgress;
+        mSaveInProgress=null;
+        if(save!=null)
+            Log.d(TAG,"UI unlocked after save: "+save);
         mIsLockUi.postValue(false);
     }
 
@@ -279,8 +321,17 @@
      */
     @Override
     public void onError(int id) {
+        // Copied and cleared first: a new save may start as soon as the lock is released.
+        String save=mSaveInProgress;
+        boolean reload=mReloadInProgress;
+        mSaveInProgress=null;
+        mReloadInProgress=false;
         mIsLockUi.postValue(false);
         mMessage.postValue(App.getContext().getString(id));
         mProgressVisible.postValue(false);
+        // The entry name is the same in every language, unlike the message shown to the user.
+        Log.e(TAG,"Request failed: "+App.getContext().getResources().getResourceEntryName(id)
+                +", save waiting: "+(save!=null?save:"none")
+                +", reload running: "+reload);
     }
 }
